The split ledger screen lets me tap "Send reminder" as often as I like, and the confirmation always asks the same generic question. Nothing tells me that I already reminded this person an hour ago, so it is easy to nag someone twice by mistake. The screen should remember when I last sent a reminder to this account. If I try again within a day, the confirmation should tell me the date of the earlier reminder before I decide. Once the balance is settled, that memory should be forgotten so a new debt starts fresh. The Yes/No choice and the reminder itself stay as they are.

Today the reminder button's click listener always builds an AlertDialog with the fixed message "Are you sure you want to send a reminder?". A Yes dismisses the dialog and runs SendReminderTask with the progress bar, the current user's phone number and userAccount.getId(). Nothing is recorded anywhere. Two taps a few minutes apart therefore produce two identical confirmations and two reminders, and the user gets no hint that the second one repeats the first.

The screen already has what it needs to do better. Utils.getLong and Utils.putLong are used in onRefreshClicked to keep SPLIT_LAST_MODIFICATIONS_SYNC_TIME in persistent storage. That is a natural place for a per-account timestamp. The activity also holds a dateFormat of "dd MMM" that nothing on screen uses yet, and it is exactly the short form a message like "on 17 Mar" wants.

I will keep a timestamp under a new key built from a fixed prefix plus accountId. Per account is the right grain, because the reminder targets one person. I will not touch the existing sync-time key. The new key is a local-only preference that no server reads.

I will wrap the storage in three small helpers. getLastReminderTime returns the stored value, or 0 when none exists. setLastReminderTime writes a value. isReminderRecentlySent answers whether the stored time is less than a day old. That way the listener and initializeView do not each rebuild the key string. The one-day window is a named constant of 86400000 milliseconds rather than a bare literal, so the threshold reads clearly.

The listener then chooses its message before building the dialog. When no recent reminder exists, the message is the current text, unchanged. When one does exist, it reads "You already sent a reminder on " plus the formatted date, then ". Send another?". This is a warning, not a block. Yes still sends. Refusing outright would surprise someone who deliberately wants to chase a payment, and a hard block would need its own way to override it.

On Yes, the current time is stored just before SendReminderTask runs. I considered recording it only after the task reports success. But the task lives elsewhere, receives the activity, the progress bar and the two numbers, and gives this screen no callback. Recording at the moment of sending is the only point the activity controls. The worst case is a failed send that still triggers the warning next time, and the dialog still lets the user go ahead.

A worked example. Suppose the stored time is three hours before now. The elapsed time is 10,800,000 ms, which is under 86,400,000. With a reminder on 17 Mar, the dialog says "You already sent a reminder on 17 Mar. Send another?", where today it would say "Are you sure you want to send a reminder?". If the stored time is 30 hours old, the elapsed time is 108,000,000, which is not under the window. The generic question appears, exactly as today. A stored 0, meaning never sent, always gives the generic question.

Clock changes need one guard. If the stored time lies in the future, the elapsed time is negative. A plain "less than the window" test would then treat it as recent until that time has passed. The helper requires lastReminderTime > 0 and elapsed >= 0 as well as elapsed < the window, so a future stamp simply counts as not recent.

Forgetting after settlement belongs in initializeView's zero-balance branch. That branch already hides the reminder, paid and received buttons. There I clear the stored time to 0, but only when it is non-zero, so ordinary rebuilds after every sync_complete do not keep writing the preference. accountId is set in onCreate before initializeData runs, so the key is always complete there. I will extend the comment above the button choice to say the zero case also clears the reminder record. I will also extend the comment above the reminder listener and the file's opening summary, since both describe this flow and would otherwise be incomplete.

Nothing else moves. The positive and negative branches keep their visibility choices. Header texts, the link dialog and the delete flow are untouched. LauncherActivity and NotificationService only name the class as a launch target, so they are unaffected. A test should pin down several cases. A stored time inside the window gives the dated message. A time at or past the window, a future time, and 0 give the original message. Confirming stores roughly the current time. A zero balance resets the value to 0 and leaves other accounts' keys alone.

@@ -5,7 +5,9 @@
  * user's own contact and the first and last transaction dates. initializeView then builds the
  * newest month's fragment and adds one older month each time the scroll view reports its bottom. A
  * sync_complete broadcast reloads data and refreshes every stored fragment, and the refresh action
- * triggers a split sync and recomputes the balance in GetAccountTotalTask.
+ * triggers a split sync and recomputes the balance in GetAccountTotalTask. The time of the last
+ * reminder sent to the account is remembered, so a repeat within a day names the earlier date in
+ * its confirmation; settling the balance forgets it.
  */
 package com.branevex.activities;
 
@@ -66,6 +68,11 @@
 public class SplitAccountTransactionsActivity extends BaseActivity
 {
     private static final int REQUEST_CODE_EDIT_ACCOUNT = 100;
+    /**
+     * A reminder sent less than this long after the previous one is confirmed with a warning.
+     */
+    private static final long REMINDER_WARNING_INTERVAL = 86400000L;
+    private static final String LAST_REMINDER_TIME_KEY = "SPLIT_LAST_REMINDER_TIME_";
     public static final String TAG = "SATransactionsActivity";
     String accountId;
     /**
@@ -200,6 +207,33 @@
     }
 
     /**
+     * When a reminder was last sent to accountId from this device, or 0 if none is recorded.
+     */
+    final long getLastReminderTime()
+    {
+        return Utils.getLong(context, LAST_REMINDER_TIME_KEY + accountId, 0L);
+    }
+
+    /**
+     * Stores the time of the last reminder for accountId; 0 forgets it.
+     */
+    final void setLastReminderTime(long time)
+    {
+        Utils.putLong(context, LAST_REMINDER_TIME_KEY + accountId, time);
+    }
+
+    /**
+     * True while the recorded reminder is less than a day old; a time in the future (clock
+     * changed) does not count as recent.
+     */
+    final boolean isReminderRecentlySent()
+    {
+        long lastReminderTime = getLastReminderTime();
+        long elapsed = System.currentTimeMillis() - lastReminderTime;
+        return lastReminderTime > 0L && elapsed >= 0L && elapsed < REMINDER_WARNING_INTERVAL;
+    }
+
+    /**
      * Also called from the floating add button with a null view, which is never read.
      */
     public void addTxn(View view)
@@ -292,7 +326,8 @@
             }
             // Negative means the user owes the other person, so only "mark as paid" shows;
             // positive means they owe the user, so reminder and "mark as received" show; zero
-            // hides all three.
+            // hides all three and forgets the last reminder, so a new debt starts without the
+            // repeat warning.
             if(userAccount.getCurrentBalance() < 0.0D)
             {
                 sendReminderBtn.setVisibility(View.GONE);
@@ -304,6 +339,10 @@
                 sendReminderBtn.setVisibility(View.GONE);
                 markAsPaidBtn.setVisibility(View.GONE);
                 markAsReceivedBtn.setVisibility(View.GONE);
+                if(getLastReminderTime() != 0L)
+                {
+                    setLastReminderTime(0L);
+                }
             } else
             if(userAccount.getCurrentBalance() > 0.0D)
             {
@@ -428,16 +467,23 @@
         collapsingToolbarLayout.setBackgroundColor(getResources().getColor(com.branevex.whizlib.R.color.transparent));
         toolbar.setBackgroundColor(getResources().getColor(com.branevex.whizlib.R.color.transparent));
         // A reminder goes out only after a Yes in the confirmation; the task gets the progress bar
-        // to show while it runs, plus both phone numbers.
+        // to show while it runs, plus both phone numbers. If one was sent less than a day ago the
+        // confirmation names its date instead; a Yes records the time before sending.
         sendReminderBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
-                (new android.app.AlertDialog.Builder(SplitAccountTransactionsActivity.this)).setMessage("Are you sure you want to send a reminder?").setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                String message = "Are you sure you want to send a reminder?";
+                if(isReminderRecentlySent())
+                {
+                    message = (new StringBuilder()).append("You already sent a reminder on ").append(dateFormat.format(new Date(getLastReminderTime()))).append(". Send another?").toString();
+                }
+                (new android.app.AlertDialog.Builder(SplitAccountTransactionsActivity.this)).setMessage(message).setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.dismiss();
+                        setLastReminderTime(System.currentTimeMillis());
                         SendReminderTask sendReminderTask = new SendReminderTask(SplitAccountTransactionsActivity.this, progressBar, getCurrentUser().getPhoneNumber(), userAccount.getId());
                         sendReminderTask.execute(new Void[0]);
                     }
